Reading a large remote table costs far more memory and time than its text warrants. As soon as the result is created, every row is cut into fields and every field is trimmed and kept as its own string for the life of the result, even if the caller only wants the row count or reads a few rows. Creating a result should cost little beyond the text itself, and the work on a row should wait until that row is read. Callers must notice no difference: same rows, column names, values, nulls, cursor behaviour, and null for a text without rows.

The need comes from how createRes builds its result today. It turns the whole buffer into a string, splits that into an array of lines, splits each line at the tabs, and passes each field through replaceAll to drop trailing whitespace. All of it ends up in m_rows, a String[][] that lives as long as the result does. Nothing is deferred, so the full price is paid before anybody has looked at a single row.

The price has two parts. One is memory: each field is a string object with its own header, and remote tables tend to have short fields, so the objects probably outweigh the characters they carry. While createRes runs, the buffer, the string, the line array and the growing field arrays all exist together. The other part is time: String.replaceAll takes its pattern as text, so "\\s+$" is compiled again for every field of every row.

Much of that work can be wasted. The connection code that creates these results asks for db_get_row_cnt right away to put the number in a log line, and that needs no field at all. After that, the cursor only ever stands on one row, and value only ever reads from that row. So the cut fields of all other rows are kept although no reader can reach them until the cursor moves.

What the class really needs to hold is the text and the place where each row begins. I therefore keep the table as one string, m_text, and one int per row, m_row_starts, whose length is the row count. The fields of a row are cut when value first needs them and are kept in m_fields while the cursor stays there. The cost per row falls from an array plus one string per column to a single int, apart from the one row being read.

I consider a smaller step first, which is to keep the two-dimensional array and only compile the pattern once. That helps the time but leaves the memory as it is, and the memory is what grows with the table. Going the other way, I could keep no fields at all and search the row for the right tab on each read. That makes reading all columns of a wide row walk the same characters again and again, so holding the cut fields of the current row is the better balance.

The row ends do not need a second array. A row runs to the next line break or to the end of the text, and a small helper, lineEnd, finds it from the start, stepping back over a carriage return that stands directly before the line feed. This matches the present split on "\r?\n": one carriage return belongs to the line end, and any other stays part of the line. The same helper gives the end of the header.

The trailing empty lines deserve care. Today split drops every trailing empty string, not just the one after a final line break, and the new code has to do the same. So createRes first steps back over all line breaks at the end of the buffer, taking the carriage return with each line feed. What is left is either empty or ends in a line with some character in it, and so the number of line feeds left is exactly the number of rows. That lets me allocate the starts at their final size instead of growing an array.

Take the text "NAME\tQTY\nAB  \t5\nC\t\n". Under the present lines it becomes three lines and m_rows holds {"AB", "5"} and {"C", ""}, four field strings made at once. Under the new lines the last line break is left out, two line feeds remain, and m_row_starts is {9, 16}. Asking for column 0 on the first row cuts characters 9 to 14 and gives "AB"; moving on and asking for column 1 cuts "C\t" into "C" and "" and gives null, just as now.

A second input shows the line ends: "NAME\r\nA\r\n\r\n". At present split yields "NAME" and "A" and drops the empties, so there is one row. In the new code the end moves from 11 to 9 and then to 7, the remaining text is "NAME\r\nA", and the single start is 6. The header ends at 4, before the carriage return, so the name is "NAME". An empty line between two filled ones still counts as a row with one empty field, in both versions.

A text with no data rows must still give null, because the connection code tests for that. With only a header, with nothing at all, or with nothing but line breaks, the present line array has fewer than two entries; in the new code no line feed remains and row_cnt is 0. Both return null, and the names are cut with the same limit of -1, so an empty name at the end of the header survives.

For the trimming I keep the same regular expression and only compile it once, as a static Pattern. A hand-written loop over the last characters would be a little quicker, but "\\s" and "$" carry their own idea of what counts as blank and where the end lies, and I do not want values to change in some odd case. With the same pattern applied to the same pieces, the question does not come up.

The cursor now has a duty it did not have before: when it moves, the fields of the old row must go. If one of db_finish, db_next_row_p or db_first_row_p forgot that, value would return data of the wrong row, which is the worst failure this design allows. So none of them assigns m_row directly any more; they all go through standOnRow, which clears m_fields if the row really changes. The text is not released in db_finish, because db_first_row_p can rewind after it today and must still find the rows.

In value the order of the checks stays: first the column index against the names, with the same IllegalArgumentException, then the end of the rows, then the length of the current row. The check for the end has to come before the fields are fetched, since m_row_starts has no entry for the position past the last row. There is a trade: a caller who rewinds and reads everything again pays for the cutting twice. I accept that, since a single pass is probably the usual way to read a result.

A test should compare values and counts for both line ends, with and without a final line break, with several empty lines at the end and with one in the middle. It should read a row shorter than the header and one with more fields than names. Most of all it should read a field, move, and read the same column again: after db_next_row_p the second row's value has to appear, after db_finish null, and after db_first_row_p the first row's value once more. A header alone must give null.

@@ -1,6 +1,7 @@
 /*
- * Keeps the rows of a remote table read in memory and walks them with a cursor index. createRes
- * splits the text once into a header of column names and one string array per row. Every getter
+ * Keeps the text of a remote table read in memory and walks its rows with a cursor index. createRes
+ * cuts only the header into column names and notes where each row starts; a row is cut into its
+ * fields when the first of them is read, and only the current row is kept that way. Every getter
  * reads the current row through value, which turns empty or missing fields into null, and then
  * converts that string to the asked type. The cursor starts on the first row, so a caller can read
  * it before calling db_next_row_p.
@@ -17,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * The rows a remote table read returned. The remote function gives them as text: the first
@@ -25,74 +27,101 @@
  */
 public class resRFC extends res
 {
+    /** The whitespace at the end of a field, compiled once for all fields. */
+    private static final Pattern TRAILING_BLANKS = Pattern.compile("\\s+$");
+
+    /** The header line and the data lines, without the line breaks at the very end. */
+    private final String m_text;
     /**
-     * One array per data line, in text order; a row may hold fewer or more fields than there are
-     * column names.
+     * For each data line, in text order, the index in m_text of its first character; the length is
+     * the number of rows.
      */
-    private final String[][] m_rows;
+    private final int[] m_row_starts;
     /**
-     * Index of the current row: 0 (the first row) from construction, m_rows.length once past the
-     * end.
+     * Index of the current row: 0 (the first row) from construction, m_row_starts.length once past
+     * the end. Changed only through standOnRow.
      */
     private int m_row;
-
-    private resRFC(conn my_conn, String[] column_names, String[][] rows)
+    /**
+     * The fields of the current row, null as long as none of them was read; a row may hold fewer or
+     * more fields than there are column names.
+     */
+    private String[] m_fields;
+
+    private resRFC(conn my_conn, String[] column_names, String text, int[] row_starts)
     {
         super(my_conn);
         m_column_names = column_names;
-        m_rows = rows;
+        m_text = text;
+        m_row_starts = row_starts;
     }
 
     /** The result of the text, or null if it holds no rows. */
     static res createRes(conn my_conn, StringBuffer text)
     {
-        // Both \n and \r\n line ends are accepted; split drops trailing empty strings, so a final
-        // line break adds no empty row.
-        String[] lines = text.toString().split("\r?\n");
+        // Both \n and \r\n line ends are accepted. All line breaks at the end are left out, so they
+        // add no empty rows.
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+            if (end > 0 && text.charAt(end - 1) == '\r') end--;
+        }
+        String table = text.substring(0, end);
+        // Each line break left is followed by a row.
+        int row_cnt = 0;
+        for (int nl = table.indexOf('\n'); nl >= 0; nl = table.indexOf('\n', nl + 1))
+            row_cnt++;
         // Only a header, or no text at all, means no rows, which callers read as an empty result
         // through db_empty_results_p.
-        if (lines.length < 2) return null;
+        if (row_cnt == 0) return null;
+        int[] row_starts = new int[row_cnt];
+        int start = 0;
+        for (int i = 0; i < row_cnt; i++) {
+            start = table.indexOf('\n', start) + 1;
+            row_starts[i] = start;
+        }
         // Limit -1 keeps trailing empty fields, so "A\tB\t" gives three names, the last one empty.
-        String[] names = lines[0].split("\t", -1);
-        String[][] rows = new String[lines.length - 1][];
-        for (int i = 1; i < lines.length; i++) {
-            // Each field loses its trailing whitespace, so "AB  " becomes "AB" and a blank-only
-            // field becomes empty and thus reads as null.
-            rows[i - 1] = lines[i].split("\t", -1);
-            for (int j = 0; j < rows[i - 1].length; j++)
-                rows[i - 1][j] = rows[i - 1][j].replaceAll("\\s+$", "");
-        }
-        return new resRFC(my_conn, names, rows);
+        String[] names = table.substring(0, lineEnd(table, 0)).split("\t", -1);
+        return new resRFC(my_conn, names, table, row_starts);
+    }
+
+    /** The index just after the last character of the line that begins at start. */
+    private static int lineEnd(String text, int start)
+    {
+        int end = text.indexOf('\n', start);
+        if (end < 0) return text.length();
+        // The \r of a \r\n belongs to the line break, not to the line.
+        return end > start && text.charAt(end - 1) == '\r' ? end - 1 : end;
     }
 
     public int db_get_row_cnt()
     {
-        return m_rows.length;
+        return m_row_starts.length;
     }
 
     public void db_finish()
     {
-        m_row = m_rows.length;
+        standOnRow(m_row_starts.length);
     }
 
     public boolean db_next_row_p()
     {
         // Advances at most to one past the last row: with 2 rows the calls give true (row 1),
         // false (row 2), then false again with the index kept at 2.
-        if (m_row < m_rows.length) m_row++;
-        return m_row < m_rows.length;
+        if (m_row < m_row_starts.length) standOnRow(m_row + 1);
+        return m_row < m_row_starts.length;
     }
 
     public boolean db_eof_p()
     {
-        return m_row >= m_rows.length;
+        return m_row >= m_row_starts.length;
     }
 
     public boolean db_first_row_p()
     {
         // Rewinds the cursor; true only if there is a row to stand on.
-        m_row = 0;
-        return m_rows.length > 0;
+        standOnRow(0);
+        return m_row_starts.length > 0;
     }
 
     public int db_get_col_cnt()
@@ -121,10 +150,35 @@
         // The header, not the current row, bounds the index.
         if (column_index < 0 || column_index >= m_column_names.length)
             throw new IllegalArgumentException(" wrong column index : " + column_index);
+        // Past the last row there is nothing to cut.
+        if (m_row >= m_row_starts.length) return null;
+        String[] fields = currentFields();
         // A row shorter than the header reads its missing fields as null.
-        if (m_row >= m_rows.length || column_index >= m_rows[m_row].length) return null;
-        String s = m_rows[m_row][column_index];
+        if (column_index >= fields.length) return null;
+        String s = fields[column_index];
         return s.length() == 0 ? null : s;
+    }
+
+    /** The fields of the current row, cut at the first call; the cursor must stand on a row. */
+    private String[] currentFields()
+    {
+        if (m_fields == null) {
+            int start = m_row_starts[m_row];
+            String[] fields = m_text.substring(start, lineEnd(m_text, start)).split("\t", -1);
+            // Each field loses its trailing whitespace, so "AB  " becomes "AB" and a blank-only
+            // field becomes empty and thus reads as null.
+            for (int j = 0; j < fields.length; j++)
+                fields[j] = TRAILING_BLANKS.matcher(fields[j]).replaceAll("");
+            m_fields = fields;
+        }
+        return m_fields;
+    }
+
+    /** Moves the cursor and forgets the fields of the row it leaves. */
+    private void standOnRow(int row)
+    {
+        if (row != m_row) m_fields = null;
+        m_row = row;
     }
 
     public String db_get_row_element_string(int column_index)
